When a site engine is configured, running any validation or constraint lookup leaves the "IsFromSiteStandard" entry set to true in the external context map. That map belongs to the caller, so if it is used for a second call, the primary engine runs with a context claiming this is the site pass, and validators that read the entry can behave wrongly. The entry should be in force only while the site engine is working. Afterwards, including when the site engine throws, it should be as the caller had it: absent, or holding its earlier value. Results and exceptions should otherwise stay the same.

All four public methods have the same shape. The primary engine runs first with externalContext, and then, if siteValidator is not null, "IsFromSiteStandard" is put into that same map as true and the site engine runs with it. Nothing takes the entry out again. The comment in validate even says that it stays in the map after the call, and the constructor keeps the caller's map by reference, so the leftover reaches beyond this object.

The order inside one call is right: on a fresh map the primary engine does not find the flag and the site engine does. The trouble starts with the second call on the same map. The service builds a runner from an externalContext it is handed and then makes one call on it, so a caller that reuses its context across several fields or jobs probably passes the same map to several runners. A new runner does not help, because the state lives in the map.

Take an empty map and two validate calls in a row. Today the first primary pass sees no entry, the site pass sees true, and the map ends up holding true. The second primary pass then sees true, although it is checking the primary catalog. With the flag put back after the site pass, the map is empty again after the first call, and the second primary pass sees no entry, exactly like the first. The site pass sees true both times, as it does now.

A second case is a caller that supplies the entry itself, say as false. Today the first call overwrites it, and the map holds true from then on. Simply removing the key after the site pass would lose the caller's false, which is a different kind of leak. Map.put returns the value it replaces, so I keep that and restore it: the map ends with false. If the caller supplies true, the primary engine sees true before and after this change, which is the caller's own choice and not something I should override. A key mapped explicitly to null comes back as absent, but get returns null for both, so I accept that.

I considered giving the site engine a copy of the map with the flag added. That would isolate the flag neatly, but both engines are deliberately handed the same mutable map, and validators may write other things into it that later validators or the caller expect to find. Entries written during the site pass would vanish with the copy. Clearing the flag just before the primary pass is no better: it would discard a value the caller had set, and the map would still be dirty for anyone reading it between calls.

The restore has to happen in a finally block. If the site engine throws, the exception still propagates as it does today, but a caller that catches it and carries on with the next item must not inherit the flag. I keep only the site engine call inside the try, so merging the results happens after the flag is restored. The merge works on the two result objects and is not passed the map. I still have to check that no returned constraints or messages read the context lazily, though that seems unlikely.

Since the restoring logic is needed in four places, it goes into one small private method, while each public method keeps its own try block and its own declared exceptions. Two comments become false and need rewording: the one in validate about the flag staying, and the one in the constructor about its visibility to the caller. Two threads sharing one map could still see each other's flag; that is already so today, and I leave it alone.

Tests should use a primary and a site engine that record the flag they see. For each of the four methods I would pin down that two calls on one map give the primary engine no flag both times and the site engine true, that a preset false survives, and that a throwing site engine leaves the map as it was while its exception still reaches the caller.

@@ -50,8 +50,8 @@
         this.ctrmValidator = ctrmValidator;
         this.ctrmCatalogName = ctrmCatalogName;
         this.dataProvider = dataProvider;
-        // The caller's map is kept by reference, so the flag written later is visible to the
-        // caller. A null map gets a fresh empty one, so the put() calls below never fail.
+        // The caller's map is kept by reference, so the flag is visible to the caller while a site
+        // pass runs. A null map gets a fresh empty one, so the put() calls below never fail.
         this.externalContext = externalContext != null ? externalContext : new HashMap<>();
 
         this.siteValidator = siteValidator;
@@ -114,10 +114,15 @@
         IValidationResult vr1 = this.ctrmValidator.validate(data, this.dataProvider, ctrmCatalogName, externalContext);
 
         if (siteValidator != null) {
-            // The flag marks the site pass to validators that read the context, and it stays in
-            // the map after this call.
-            this.externalContext.put("IsFromSiteStandard", true);
-            IValidationResult vr2 = this.siteValidator.validate(data, this.dataProvider, siteCatalogName, externalContext);
+            // The flag marks the site pass to validators that read the context, and it is put back
+            // to its earlier state once the site engine returns or throws.
+            Object previousFlag = this.externalContext.put("IsFromSiteStandard", true);
+            IValidationResult vr2;
+            try {
+                vr2 = this.siteValidator.validate(data, this.dataProvider, siteCatalogName, externalContext);
+            } finally {
+                restoreSiteFlag(previousFlag);
+            }
             // The messages from vr2 are merged into vr1, which is what the caller receives.
             appendResult(vr1, vr2, isStrict);
         }
@@ -129,8 +134,13 @@
         IValidationResult vr1 = this.ctrmValidator.validateFieldValue(declaringTypeName, fieldName, filedValue, this.dataProvider, ctrmCatalogName, externalContext);
 
         if (siteValidator != null) {
-            this.externalContext.put("IsFromSiteStandard", true);
-            IValidationResult vr2 = this.siteValidator.validateFieldValue(declaringTypeName, fieldName, filedValue, this.dataProvider, siteCatalogName, externalContext);
+            Object previousFlag = this.externalContext.put("IsFromSiteStandard", true);
+            IValidationResult vr2;
+            try {
+                vr2 = this.siteValidator.validateFieldValue(declaringTypeName, fieldName, filedValue, this.dataProvider, siteCatalogName, externalContext);
+            } finally {
+                restoreSiteFlag(previousFlag);
+            }
             appendResult(vr1, vr2, isStrict);
         }
 
@@ -141,8 +151,13 @@
         IValidationResult vr1 = this.ctrmValidator.validateFieldValueInDataContext(declaringInstance, fieldName, this.dataProvider, ctrmCatalogName, externalContext);
 
         if (siteValidator != null) {
-            this.externalContext.put("IsFromSiteStandard", true);
-            IValidationResult vr2 = this.siteValidator.validateFieldValueInDataContext(declaringInstance, fieldName, this.dataProvider, siteCatalogName, externalContext);
+            Object previousFlag = this.externalContext.put("IsFromSiteStandard", true);
+            IValidationResult vr2;
+            try {
+                vr2 = this.siteValidator.validateFieldValueInDataContext(declaringInstance, fieldName, this.dataProvider, siteCatalogName, externalContext);
+            } finally {
+                restoreSiteFlag(previousFlag);
+            }
             appendResult(vr1, vr2, isStrict);
         }
 
@@ -153,8 +168,13 @@
         IValidationConstraints vr1 = this.ctrmValidator.getConstraints(declaringInstance, fieldName, this.dataProvider, ctrmCatalogName, externalContext);
 
         if (siteValidator != null) {
-            this.externalContext.put("IsFromSiteStandard", true);
-            IValidationConstraints vr2 = this.siteValidator.getConstraints(declaringInstance, fieldName, this.dataProvider, siteCatalogName, externalContext);
+            Object previousFlag = this.externalContext.put("IsFromSiteStandard", true);
+            IValidationConstraints vr2;
+            try {
+                vr2 = this.siteValidator.getConstraints(declaringInstance, fieldName, this.dataProvider, siteCatalogName, externalContext);
+            } finally {
+                restoreSiteFlag(previousFlag);
+            }
             // vr2 is merged into vr1 through ValidationConstraints.merge, and both must be
             // ValidationConstraints instances for the casts in mergeResult.
             mergeResult(vr1, vr2);
@@ -163,6 +183,15 @@
         return vr1;
     }
 
+    /** Puts the flag back as it was before the site pass; null means it was not set. */
+    private void restoreSiteFlag(Object previousFlag) {
+        if (previousFlag == null) {
+            this.externalContext.remove("IsFromSiteStandard");
+        } else {
+            this.externalContext.put("IsFromSiteStandard", previousFlag);
+        }
+    }
+
     private void mergeResult(IValidationConstraints vr1, IValidationConstraints vr2) {
         ValidationConstraints vr1Data = (ValidationConstraints) vr1;
         ValidationConstraints vr2Data = (ValidationConstraints) vr2;
